Pairing a dispatch object with the right argument is guesswork today: its kind is a bare number, and a wrong pairing only shows up as a ClassCastException once it is invoked. Callers should be able to ask an instance which argument type its kind expects, without running the target. The answer must cover every kind, including out-of-range ones, and invoking must behave exactly as before.

invoke switches on kind and casts its argument to whatever the chosen target takes: DynEntry for kind 0, a Koin Module for kind 28 and for the default branch. That knowledge exists only inside the casts, so a holder of an instance has no way to learn the expected type short of invoking it. If the value does not fit, the answer arrives as an exception; if it fits, the target has already run. The class should be able to state the type by itself.

I want a public argumentType method returning the Class that invoke casts to. A yes-or-no check on a value would be narrower, and it would force a decision about null, whereas a Class lets the caller call isInstance or build a readable message. Null needs a word in the doc, though: invoke lets null through every cast, while isInstance answers false for it, so a caller using the type as a filter has to treat null separately.

For the lookup, a second switch of thirty cases would repeat the shape of invoke at length. A table in kind order is shorter and can be compared against the casts by counting, with a marker at each group of ten. I keep it in a private nested class because the class literals have to be resolved when the table is initialised, and plain invocation should not start pulling in every argument type for a question nobody asked. Only argumentType touches the nested class, so that cost falls on the first query. The price of the table is a second list to maintain, so the comment above the switch should tell whoever changes a cast to change the entry too.

Out-of-range kinds need care, since the default branch serves every number without its own case. The table has thirty entries, so indexes 0 to 29 are read directly and anything else takes the last entry, which is the Module type that the default branch casts to. Take kind 3 with a String: invoke throws ClassCastException at the Integer cast, and that remains so, but argumentType gives Integer.class, whose isInstance is false for that String, so the mismatch can be seen beforehand. With kind 40, or -1, invoke runs the default target, and argumentType gives the Koin Module class instead of failing with an index error.

A test should pin the expected class for each kind from 0 to 29, because one misplaced entry would shift everything after it, and then check -1 and 30 against the result for 29. It is also worth asserting that a wrongly typed argument still raises ClassCastException from invoke, as the query is advisory and adds no check there. The constructor, the kind field and the switch need no change, so existing callers are unaffected.

@@ -56,7 +56,8 @@
     public final Object invoke(Object value) {
         // A mismatched argument throws ClassCastException at the cast, before the target runs; for
         // example, kind 3 with a String fails at the Integer cast. Null passes every cast here and
-        // reaches the target as null.
+        // reaches the target as null. argumentType reports the type each kind casts to, so a cast
+        // changed below needs the matching entry in ArgumentTypes changed as well.
         switch (kind) {
             case 0:
                 return DynScriptCanonical.canonicalizeEntry((DynEntry) value);
@@ -129,4 +130,31 @@
                 return EpisodeLikeDomainModuleKt.episodeLikeDomainDefinitions((org.koin.core.module.Module) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, without running the target.
+     * Null is an instance of no type, yet invoke passes it on for every kind.
+     */
+    public Class<?> argumentType() {
+        Class<?>[] types = ArgumentTypes.BY_KIND;
+        return kind >= 0 && kind < types.length ? types[kind] : types[types.length - 1];
+    }
+
+    /** Kept apart so that the listed classes are only resolved once argumentType is called. */
+    private static final class ArgumentTypes {
+        /** Indexed by kind; the last entry also stands for every out-of-range kind. */
+        static final Class<?>[] BY_KIND = {
+            // 0 to 9
+            DynEntry.class, RiskCycleResult.class, JsonBuilder.class, Integer.class,
+            EmbeddingBackend.class, EmbeddingBackend.class, ClientPluginBuilder.class,
+            org.koin.core.module.Module.class, org.koin.core.module.Module.class, KoinBootDSL.class,
+            // 10 to 19
+            String.class, Boolean.class, SkinsConfig.class, Comment.class, Comment.class,
+            Comment.class, Comment.class, ReviewAction.class, Comment.class, DanmakuSendConfig.class,
+            // 20 to 29
+            Integer.class, String.class, Function0.class, String.class, EpisodeUiItem.class,
+            FilmUiModel.class, EpisodeUiItem.class, EpisodeUiItem.class,
+            org.koin.core.module.Module.class, org.koin.core.module.Module.class,
+        };
+    }
 }
